Contact rows look broken when a contact has no nick or no email. A contact with a blank nick gets an empty first line, and its letter icon is coloured from that blank nick, so every such contact gets the same colour. A contact without an email keeps an empty second line. Each row should always show something useful as its name, with the nick first and the email as a fallback. The email line should appear only when it adds something. The icon colour should follow the name that is actually shown, so that nickless contacts can be told apart.

Today onBindContentViewHolder copies contactModel.getNick() straight into nameView and contactModel.getEmail() straight into emailView. It keys the letter icon's shape colour on getNick() as well. Nothing looks at what those values contain. When a field is empty the row just shows an empty TextView. The holder is a plain RecyclerView.ViewHolder that caches nameView, emailView and letterIcon once, so whatever is set here is all the user sees.

That gives three visible faults, all from the same cause. First, a contact added by email only, with a null or empty nick, shows a blank first line. The one piece of identifying text is pushed down to the smaller second line. Second, the colour key for all such contacts is the same empty or null nick. Every one of them gets the same icon colour, although the colour exists to tell rows apart. Third, a contact with a nick but no email keeps an empty emailView, which probably leaves a visibly empty gap under the name in item_contact.

The fix I want is one notion of a display name, used both for the text and for the colour. It is the nick when the nick has real content, and the email otherwise. I put it in a small private helper, getDisplayName, next to the view holders. onBindContentViewHolder calls it once and reuses the result. The text and the colour key can then never disagree about which string stands for the contact.

I treat a nick that is only whitespace as blank. TextUtils.isEmpty alone would accept "  " as a name and show an apparently empty line again, so the helper checks nick.trim(). It still returns the nick untouched when it is kept. That way contacts that already have a nick show exactly the text they show today, and they get exactly the same colour, because getColorWithKey receives the same string as before. Only nickless contacts change colour, and that is the point.

For the email line, the question is whether it adds anything. If the email is empty, or equal to the display name (which is always the case when the nick fell back to the email), the line would be blank or a duplicate. So I hide it with View.GONE and clear its text. Otherwise I set the text and make it VISIBLE. GONE rather than INVISIBLE is deliberate here. Unlike the letter icon, whose space the existing comment says must be kept, an absent second line should collapse, probably letting the name sit centred in the row. Both branches must set visibility for the same reason the icon code already gives: holders are recycled. A row that hid its email for one contact must show it again when rebound to a contact that has one. I state this in a comment beside the new branch so it reads the same way as the icon comment.

I considered simply hiding emailView when it is empty and leaving the name alone. That fixes the gap but not the blank name or the shared colour. I also considered deriving a letter from the display name when getLetter() is empty. The existing comment, though, describes hiding the icon in that case as the intended behaviour, and the letter probably comes from the indexing logic upstream. I leave the letter branch as it is and change only its colour key.

Two examples make the difference concrete. Take a contact with nick null and email "ann@example.org". Today nameView shows nothing and emailView shows "ann@example.org". The icon, if a letter is present, is coloured from a null key that every other nickless contact shares. With the change, nameView shows "ann@example.org", emailView is GONE because it equals the display name, and the colour comes from "ann@example.org". Now take nick "Ann" with email "". Today the name is "Ann" under a visible but empty email line. With the change, the name is still "Ann", the email line is GONE, and the colour key is still "Ann", so the colour is unchanged.

Edge cases: if both nick and email are blank, getDisplayName returns the email as it is, possibly null or empty. The name line stays empty as it would today, and the email line is hidden. The colour key is then the email rather than the nick. For a contact whose nick is null it is the same kind of empty key getColorWithKey already receives today. If a nick happens to equal the email string, the email line is hidden as a duplicate, which is the sensible result. TextUtils.equals handles a null email without trouble.

Nothing outside this class needs to change. ContactsListFragment only constructs the adapter with a Context, and that constructor stays as it is. The helper is private. IndexViewHolder and onBindTitleViewHolder are unaffected. The file's header comment says contact rows show nick and email with an icon coloured from the nick, and after this change that is no longer true. I reword it to describe the display-name fallback, the conditional email line and the colour keyed on the display name.

A test should pin down several cases. A contact with a nick and a distinct email shows both and keeps its old colour key. A nickless contact shows its email as the name and has the email line gone. A whitespace-only nick falls back the same way. A contact with an empty email hides the second line. Recycling matters most: bind a holder to a contact without an email, then to one with an email, and assert that emailView is VISIBLE again with the new text.

This keeps the change inside the adapter's own job, turning a ContactModel into a readable row, without touching the model or the fragment.

@@ -1,8 +1,10 @@
 /*
  * Read-only adapter for an indexable RecyclerView of contacts, where the indexablerv base class
  * asks for two kinds of rows. Index headers are bound with a section string, and contact rows are
- * bound with a ContactModel. Contact rows show nick and email plus a letter icon coloured from the
- * nick. Each row kind has a small view holder that looks its views up once, at creation.
+ * bound with a ContactModel. Contact rows show a display name (the nick, or the email when the nick
+ * is blank) and, when it adds something, the email on a second line, plus a letter icon coloured
+ * from the display name. Each row kind has a small view holder that looks its views up once, at
+ * creation.
  */
 package com.lorrania.foreign.ui.contacts.adapter;
 
@@ -56,8 +58,20 @@
 	@Override
 	public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final ContactModel contactModel) {
 		ContactViewHolder contactVH = (ContactViewHolder) holder;
-		contactVH.nameView.setText(contactModel.getNick());
-		contactVH.emailView.setText(contactModel.getEmail());
+		String displayName = getDisplayName(contactModel);
+		contactVH.nameView.setText(displayName);
+
+		// The email line is only shown when it carries something the name line does not. Like the
+		// icon below, both branches set visibility because holders are recycled. GONE lets the empty
+		// line collapse instead of leaving a gap under the name.
+		String email = contactModel.getEmail();
+		if (TextUtils.isEmpty(email) || TextUtils.equals(email, displayName)) {
+			contactVH.emailView.setText(null);
+			contactVH.emailView.setVisibility(View.GONE);
+		} else {
+			contactVH.emailView.setText(email);
+			contactVH.emailView.setVisibility(View.VISIBLE);
+		}
 
 		// Both branches set visibility because holders are recycled: a row reused for a contact
 		// without a letter must hide an icon shown for an earlier contact. INVISIBLE rather than
@@ -67,7 +81,7 @@
 		} else {
 			contactVH.letterIcon.setVisibility(View.VISIBLE);
 			contactVH.letterIcon.setLetter(contactModel.getLetter());
-			contactVH.letterIcon.setShapeColor(CircleColorsUtils.getColorWithKey(contactModel.getNick()));
+			contactVH.letterIcon.setShapeColor(CircleColorsUtils.getColorWithKey(displayName));
 		}
 	}
 
@@ -93,6 +107,19 @@
 		}
 	}
 
+	/**
+	 * Returns the text that stands for a contact in its row: the nick when it has real content,
+	 * otherwise the email. A nick made only of whitespace counts as blank. A kept nick is returned
+	 * untouched so its text and icon colour stay as they were.
+	 */
+	private String getDisplayName(ContactModel contactModel) {
+		String nick = contactModel.getNick();
+		if (nick != null && !TextUtils.isEmpty(nick.trim())) {
+			return nick;
+		}
+		return contactModel.getEmail();
+	}
+
 
 
 }
